When a room is reopened after LiveDisconnect, LiveConnect has to log in again, but a failed login there is handled badly. With a callback set, the error is reported and the room is still requested on a library that has no login. With or without a callback, the next LiveConnect skips the login, so the object cannot recover from one temporary failure. After a failed login LiveConnect should stop before joining the room, and calling it again should retry the login. LiveDisconnect should do nothing while no login has succeeded since the last disconnect.

The problem is in how LiveConnect treats mCleaned. LiveDisconnect cleans the library and sets that flag, and the flag is the only record that a fresh login is due. LiveConnect sets it to false first and calls LiveLogin afterwards. The record is therefore gone before anyone knows whether the login worked, and nothing on the failure path puts it back.

LiveLogin adds a second gap. When Initialize returns a non-zero value it builds a RuntimeException, throws it if callback is null, and otherwise passes it to callback.error and returns normally. As a void method it gives LiveConnect no way to tell a reported failure from a success. The comment in LiveConnect admits as much: with a callback set, the calls below still run after a failed login.

Take an instance that has been through LiveDisconnect, with a callback set, where Initialize returns 1 on the first attempt and would return 0 on the next. Today the first LiveConnect turns mCleaned from true to false, error receives "Live.Initialize failed!", and m_Live.Connect(mRoomId) is called anyway. The second LiveConnect finds mCleaned false, never calls Initialize, and goes straight to Connect. The login that would have succeeded is never tried. With the new behaviour the first call reports the same error and returns with mCleaned still true. The second call logs in, gets 0, clears the flag and connects.

Without a callback the first call looks right today, because the exception leaves LiveConnect before Connect is reached. The flag has already been cleared by then, though, so a caller that catches the exception and tries again hits the same skipped login. That is why an early return alone would not be enough. The flag has to be cleared after the login succeeds, which covers the thrown failure and the reported one with the same ordering.

I want LiveLogin to return a boolean: true when Initialize returned 0, false when the failure went to the callback. The alternative is to throw in both cases and let LiveConnect catch, but that changes how callers with a callback learn of the failure, or needs a catch block that only undoes the throw. Another option is to keep clearing the flag early and set it back to true on failure. That needs handling on both the exception path and the callback path, and it is easier to get wrong than clearing it once at the end.

LiveDisconnect needs attention because LiveConnect can now return without having joined anything. The class is used as a pair, LiveConnect followed by LiveDisconnect, and a caller that learned of the failure through its callback will probably still make the closing call. At that point the library is still cleaned and the failed attempt started no audio and joined no room. Returning at once while mCleaned is true matches that state, and the flag keeps its value so the next LiveConnect still logs in. The same check makes a second LiveDisconnect in a row do nothing, which is a small visible difference and follows from the same fact.

Re-entrancy deserves a thought. If error itself calls LiveConnect, the nested call now sees mCleaned true and tries the login again, where today it would go on to connect on the cleaned library. If the nested login succeeds, it clears the flag and connects, and the outer call then returns on false without touching the flag or joining a second time. A callback that retries immediately and without limit would recurse for as long as the login keeps failing, so such retries should be delayed or bounded by the caller.

The opposite case is a login event that arrives while Initialize is still running and whose handler calls LiveConnect. The flag would still be true then, and a second login would start. The library probably delivers its events after Initialize has returned, but that still has to be checked against its behaviour.

What callers rely on otherwise stays. The exception type and its message are the same, the choice between throwing and calling error is the same, and the public methods keep their signatures. A first LiveConnect on a fresh instance has mCleaned false and goes directly to Connect as before. The comments on the flag, on the failure branch and at the top of the class describe the old handling or leave the failure out, so they have to be brought into line.

A test should use a substitute for the library whose Initialize result can be chosen per call. With a callback and results 1 then 0 after a disconnect, it should check that error fires once, that Connect is not called on the first attempt, and that the second attempt calls Initialize and then Connect. The same sequence without a callback should throw once and then recover. A last case should call LiveDisconnect after the failed attempt and check that AudioStop is not reached and that the following LiveConnect still logs in.

@@ -3,7 +3,9 @@
  * native plugin and logs in right away, so a callback set later with setCallback never sees those
  * first failures; they throw instead. The library's Login, Connect, Disconnect and Offline events
  * reach the callback through m_OnEvent. LiveDisconnect cleans the library and sets mCleaned, and
- * the next LiveConnect logs in again before it connects.
+ * the next LiveConnect logs in again before it connects. If that login fails, the failure is
+ * reported, the room is not joined and mCleaned stays set, so a later LiveConnect tries the login
+ * again and a LiveDisconnect in between has nothing to undo.
  */
 package com.zendavo.render;
 
@@ -51,11 +53,19 @@
 
     private pgLibLiveMultiRender m_Live;
     /**
-     * Set by LiveDisconnect after m_Live.Clean; while it is true, the next LiveConnect must log in
-     * again first.
+     * Set by LiveDisconnect after m_Live.Clean, and cleared by LiveConnect only once a new login
+     * has succeeded. While it is true, the next LiveConnect must log in again first, and
+     * LiveDisconnect has nothing to stop.
      */
     private boolean mCleaned = false;
-    private void LiveLogin() {
+
+    /**
+     * Initializes the library and logs in.
+     *
+     * @return true if Initialize succeeded, false if it failed and the error went to the callback;
+     *         without a callback the failure is thrown instead
+     */
+    private boolean LiveLogin() {
         // Logs in with the user id, the server address, an empty user name and password, and the
         // fixed option string; any non-zero return counts as failure.
         int iRet = m_Live.Initialize(mUserId,		// 登录ID
@@ -69,13 +79,15 @@
         if (iRet != 0) {
             RuntimeException e = new RuntimeException("Live.Initialize failed!");
             // Without a callback the failure escapes as an exception; with one it goes to error,
-            // and the method returns normally.
+            // and the method returns false so that the caller can stop.
             if (callback == null) {
                 throw e;
             } else {
                 callback.error(e);
             }
-        }
+            return false;
+        }
+        return true;
     }
 
     // Event处理回调。
@@ -140,13 +152,23 @@
         return true;
     }
 
-    //建立连接并播放音频
+    /**
+     * 建立连接并播放音频
+     *
+     * After a LiveDisconnect this logs in again first. If that login fails, the error goes to the
+     * callback, or is thrown when there is none, and the room is not joined. Calling this method
+     * again then repeats the login.
+     */
     public void LiveConnect() {
-        // After LiveDisconnect the library has been cleaned, so login is redone first; if a
-        // callback is set and the re-login fails, the calls below still run.
+        // After LiveDisconnect the library has been cleaned, so login is redone first. mCleaned is
+        // cleared only after the login has succeeded; a failure, thrown or reported, leaves it set
+        // for the next attempt.
         if (mCleaned) {
+            if (!LiveLogin()) {
+                // The callback already has the error, and without a login there is no room to join.
+                return;
+            }
             mCleaned = false;
-            LiveLogin();
         }
         m_Live.Connect(mRoomId);
         // Audio starts and its sync delay is set to zero right after the connect request, without
@@ -160,8 +182,17 @@
         m_Live.AudioMute(mRoomId, 0, false, isMute);
     }
 
-    //关闭连接
+    /**
+     * 关闭连接
+     *
+     * Does nothing if no login has succeeded since the last LiveDisconnect.
+     */
     public void LiveDisconnect() {
+        // A LiveConnect whose login failed leaves the library cleaned, with no audio started and
+        // no room joined; mCleaned stays set so that the next LiveConnect still logs in.
+        if (mCleaned) {
+            return;
+        }
         // Audio stops before the room is left and the library cleaned, and mCleaned then marks
         // this instance for a fresh login.
         m_Live.AudioStop(mRoomId, 0);
